The feedback screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, a language change or the process being restored, it always opens on the feedback tab. This happens even when the user was looking at the records tab. The restored fragments and the tab labels then point at the feedback tab, and the user has to tap back to where they were. After recreation the screen should come back on the tab that was selected when its state was saved. A fresh launch should still open on the feedback tab.

Today initData sets the title, calls initFragment with the saved state and then calls selectorFragment(FRAGMENT_TYPE_FEEDBACK) unconditionally. The comment beside that call says so: the feedback tab is selected on every initData, including after recreation. Nothing in the activity records which tab is active. The only record of the selection is in the views and in the fragment manager's show and hide state, and the activity overwrites both as soon as it is recreated.

initFragment already goes to some trouble for recreation. When savedInstanceState is non-null it looks both fragments up by tag, so the instances the fragment manager restored are reused rather than duplicated. The fragments survive. Only the choice of which one is in front is lost, because the very next line forces the feedback tab.

So the cause is a missing piece of state, not a wrong transaction. The fix is to remember the tab that selectorFragment last switched to. That value goes into the saved state, and initData selects it again when the state comes back.

I keep the selection in a private field, mCurrentType. It is null until the first call to selectorFragment. selectorFragment sets it after committing, but only when the type is one of the two tab constants. The existing comment in selectorFragment says an unknown type falls to the default branch, commits an empty transaction and leaves the labels in their old styles. If the field were overwritten with an unknown type, it would no longer match what the screen shows. So an unknown type leaves the remembered tab alone as well, and I extend that comment to say so. A small static helper, isKnownType, does the check against both constants, so the same rule serves selectorFragment and the restore path.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager's own state is still saved as before. It then puts mCurrentType under a private key when the field is non-null. The key is a new private constant. It is only written and read by this activity within the saved instance state bundle, so nothing outside relies on it, and no setting or server format is involved. I also widen the doc comment on the two type constants to say that the selected one is saved under that key.

On the restore side, initData now calls selectorFragment with the result of a small private method, restoreSelectedType. It returns FRAGMENT_TYPE_FEEDBACK when there is no saved state. It also returns FRAGMENT_TYPE_FEEDBACK when the saved string is missing or is not one of the two constants. Otherwise it returns the saved type. The fallback matters for more than first launch. The state may have been saved before any tab was selected, so the key is absent and getString returns null. A null passed to the switch in selectorFragment would throw, because a switch on a String dereferences it. The restore method therefore never hands selectorFragment a null or an unrecognised value.

I considered passing the type through the intent, the same way initFragment reads the show-dialog flag. That describes what a caller asks for at launch, though, not what the user did later. An intent survives recreation unchanged, so it could never reflect a later tab tap. The saved instance state is the natural home for transient UI choices like this.

I also considered leaving the call as it is and asking the fragment manager which fragment is not hidden. That would read back state that is managed elsewhere. It would depend on how showFragment and hideFragment, which are probably defined in BaseActivity, treat a fragment that was never added. It would also still need the label styling decided separately. An explicit saved value is simpler and does not depend on those helpers.

Take a user who opens the screen, taps the records tab and rotates the device. Today, viewClick calls selectorFragment(FRAGMENT_TYPE_RECORDING), which shows mRecordingFragment and hides mFeedbackFragment. On recreation initFragment finds both fragments by tag, and then selectorFragment(FRAGMENT_TYPE_FEEDBACK) shows the feedback fragment. tvFeedback gets shape_select_text and color_f68029, while tvRecording gets shape_select_text_nor and color_666666. With the change, mCurrentType is FRAGMENT_TYPE_RECORDING when the state is saved, so the bundle holds that string. restoreSelectedType returns it, and selectorFragment shows the recording fragment, hides the feedback one and styles tvRecording as active.

On a first launch savedInstanceState is null. restoreSelectedType returns FRAGMENT_TYPE_FEEDBACK, and the screen behaves exactly as it does now. initFragment is untouched, so the show-dialog extra still reaches the feedback fragment the same way. If a bundle carries some other string under the key, the screen also falls back to the feedback tab instead of committing an empty transaction and leaving the labels unstyled.

There is one interaction with commitAllowingStateLoss. If selectorFragment ran after the state had already been saved, the field would change but the saved bundle would still hold the older tab. The transaction itself would also be lost on restore, so the restored screen would consistently show the older tab. That matches what the fragment state would give anyway. Tab taps come through viewClick while the activity is in the foreground, so this case should not arise in practice.

Nothing public changes. The two constants, selectorFragment's signature and viewClick stay as they are. Launching the activity by intent works as before, and the generated binding still calls viewClick. selectorFragment still commits once per call, and it still accepts the same values with the same effect on the transaction and the labels. The comment in initData that promised the feedback tab on every recreation becomes false, so I replace it with one describing the new rule.

A test should recreate the activity with the records tab selected and check that the recording fragment is the visible one and that tvRecording carries the active color. A second case should check that a fresh launch opens on the feedback tab. A third should check that a saved bundle without the key, or with an unknown value, also lands on the feedback tab.

@@ -33,11 +33,16 @@
 
     /**
      * Both constants are the values selectorFragment switches on. They are also passed to
-     * showFragment with the fragment, and initFragment looks fragments up with them through
-     * findFragmentByTag.
+     * showFragment with the fragment, initFragment looks fragments up with them through
+     * findFragmentByTag, and the selected one is saved with the instance state under
+     * KEY_CURRENT_TYPE.
      */
     public static final String FRAGMENT_TYPE_FEEDBACK = "FRAGMENT_TYPE_FEEDBACK";//意见反馈
     public static final String FRAGMENT_TYPE_RECORDING = "FRAGMENT_TYPE_RECORDING";//记录
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "KEY_CURRENT_TYPE";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -60,6 +65,10 @@
      */
     private FeedbackFragment mFeedbackFragment;
     private RecordingFragment mRecordingFragment;
+    /**
+     * The tab selectorFragment last switched to; null until the first selection.
+     */
+    private String mCurrentType;
 
     @Override
     protected int initLayout() {
@@ -71,8 +80,28 @@
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText(ResourceUtils.hcString(R.string.feedback_title));
         initFragment(savedInstanceState);
-        // The feedback tab is selected on every initData, including after recreation.
-        selectorFragment(FRAGMENT_TYPE_FEEDBACK);
+        // A first launch opens on the feedback tab; after recreation the tab that was selected
+        // when the state was saved is selected again.
+        selectorFragment(restoreSelectedType(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved in the given state, or FRAGMENT_TYPE_FEEDBACK when there is no state
+     * or the saved value is not one of the two tab types.
+     */
+    private String restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_TYPE_FEEDBACK;
+        }
+        String type = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        if (isKnownType(type)) {
+            return type;
+        }
+        return FRAGMENT_TYPE_FEEDBACK;
+    }
+
+    private static boolean isKnownType(String type) {
+        return FRAGMENT_TYPE_FEEDBACK.equals(type) || FRAGMENT_TYPE_RECORDING.equals(type);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -122,8 +151,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // One transaction covers both the show and the hide for a switch.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An unknown type falls to default, so an empty transaction is committed and the labels
-        // keep their old styles.
+        // An unknown type falls to default, so an empty transaction is committed, the labels
+        // keep their old styles and the remembered tab stays as it was.
         switch (type) {
           case FRAGMENT_TYPE_FEEDBACK:
             showFragment(transaction, R.id.fl_content, mFeedbackFragment, type);
@@ -150,6 +179,18 @@
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of losing the change if the activity is later restored from that state.
         transaction.commitAllowingStateLoss();
+        if (isKnownType(type)) {
+            mCurrentType = type;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initData can select it again after recreation.
+        if (mCurrentType != null) {
+            outState.putString(KEY_CURRENT_TYPE, mCurrentType);
+        }
     }
 
     @Override
